The shared base for the server-backed tests repeats itself in several places. The step that runs the main looper for one frame is written out four times, each with its own 50 ms literal. The proxy properties are set in two places. Each upload builds a new service and spells out every text part in full. The paging scenario repeats the "wait until the list holds n rows" condition four times. Tidy these helpers so each step is written once and a future change touches one spot. Every test must behave exactly as it does today.

This class is the base that every server-backed Robolectric test extends. It starts a stub server, points the app's traffic at it through the JVM proxy properties, and can switch that traffic to a server that answers 500. It also offers helpers for uploading, settling the looper, rebuilding a fragment's view, waiting on a condition, and walking a paged list through a failure. The helpers work, but several of them state the same step again and again. That makes small adjustments error-prone.

The clearest case is the looper frame. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) appears twice in settle and twice in waitFor. The 50 ms is meant to be one and the same "frame" everywhere; settle's javadoc and the comment in waitFor speak of a frame. Yet nothing ties the four literals together. I want one private static frame() that idles the main looper for a FRAME constant of Duration.ofMillis(50), and both helpers should call it. settle then reads as frame, sleep 500, frame. waitFor's loop sleeps 10 ms and runs a frame, up to 400 times, and then runs one more frame after the assertion. Its bounds, its assertion message "timed out" and its closing frame stay as they are.

The proxy setting is the second case. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. answerErrors sets only http.proxyPort, either to the failing server's port or back to the stub's port. Both mean "send the app's requests to this local port", so I give that meaning a name: a private static proxyTo(int target) that sets both properties. startServer calls proxyTo(port). answerErrors calls proxyTo(on ? failing.getAddress().getPort() : port) and then evicts the connection pool as before. The only observable difference is that answerErrors now also writes http.proxyHost. It writes "127.0.0.1", the value startServer has already put there before any test body runs, so the property's value never changes. Some tests call startServer again in the middle; they still get both properties set exactly as now.

I considered moving the pool eviction into proxyTo too. Then startServer would also reach for RetrofitVideoApiBaseUrl.getClient() during @Before. That could create the client earlier than today, or touch it before a test expects it, so the eviction stays in answerErrors with its comment unchanged.

upload is the third case. Each iteration calls RetrofitVideoApiBaseUrl.getClient().create(VideoService.class) afresh. It also writes RequestBody.create(text, ...) four times, with a local MediaType parsed on every call. I create the VideoService once before the loop and hold it in a local. A private static text(String) helper builds a plain text part from a class-level TEXT constant of MediaType.parse("text/plain"). Creating the service once is safe: a Retrofit interface proxy carries no per-call state, and each video_upload call still goes out and is executed within the loop as before. The call with ("1", "1", 3) still sends three uploads. Their fields are "1", "1" and "Upload 1", then "Upload 2", then "Upload 3". Each also carries a video_file part named clip.mp4 whose body is "clip". The order and the content are unchanged.

rebuildView asks fragment.getParentFragmentManager() twice, once for the detach transaction and once for the attach. Detaching does not change which manager the fragment belongs to, so I read the manager into a local FragmentManager and run both commitNow transactions on it. That needs the androidx FragmentManager import, which the file does not have yet. The method still returns fragment.getView() after the attach, which is the new view that PlayerTest and the paging scenario look up their recycler in.

The paging scenario is the last place. pagesThroughAFailureAndInANewView calls fragment.getView() three times and builds the lambda list.getAdapter().getItemCount() == n four times, twice on list and twice on rebuilt. I take the view into a local once. Nothing rebuilds it between the first lookup and the click on btnReload, so all three lookups resolve against the same view. I also add a private static waitForCount(RecyclerView, int) that calls waitFor with that comparison.

I keep the step order in the scenario exactly as written. The first list waits for first rows, switches to errors, and scrolls to first - 1. It waits for layoutError to be VISIBLE, switches back, and clicks reload. It then waits for second rows and asserts that layoutError is GONE. The rebuilt list waits for first, scrolls, and waits for second.

I thought about folding "wait for first, scroll, wait for second" into one helper for both lists. The first list has the failure steps in the middle of that sequence, though, so such a helper would serve only the rebuilt list. It would hide the scenario's shape rather than clarify it. waitForCount removes the repetition without that cost.

As a worked example, ProfileTest calls the scenario with 11 and 12. Today it waits until the adapter holds 11 items. After the error and the reload it waits for 12, and on the rebuilt view it waits for 11, scrolls to position 10 and waits for 12. With waitForCount the same four conditions are polled with the same 400-iteration limit, because waitForCount goes through waitFor. A timeout still fails with "timed out". The assertion on layoutError is untouched.

Every public and protected name other files use keeps its signature. That covers server, startServer, answerErrors, upload, settle, rebuildView, pagesThroughAFailureAndInANewView, waitFor and texts. UploadTest's waitFor(() -> true) still runs one frame after the assertion and returns. texts is untouched. The new members are private: frame, proxyTo, text, waitForCount and the two constants. The existing suite covers every one of these helpers. AppStart, main screen, profile, player and upload tests go through settle, waitFor, upload, answerErrors and the paging scenario. No check is loosened, so that suite pins the behaviour. I don't need a new case for a change whose whole promise is that nothing a test can observe moves.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirofen.videostatusapp.Services.RetrofitVideoApiBaseUrl;
@@ -43,12 +44,14 @@
     private int port;
     private HttpServer failing;
 
+    private static final Duration FRAME = Duration.ofMillis(50);
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer("stubs/server/data.tsv");
         port = server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
     }
 
     @After
@@ -69,32 +72,48 @@
             });
             failing.start();
         }
-        System.setProperty("http.proxyPort", String.valueOf(on ? failing.getAddress().getPort() : port));
+        proxyTo(on ? failing.getAddress().getPort() : port);
         // so that Retrofit's next call connects to the server now named
         ((OkHttpClient) RetrofitVideoApiBaseUrl.getClient().callFactory()).connectionPool().evictAll();
     }
 
+    /** Sends the app's requests, through the JVM's proxy setting, to the server on the local port. */
+    private static void proxyTo(int target) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(target));
+    }
+
     /** Uploads count videos of the user into the category, through the server's upload call. */
     protected static void upload(String userId, String catId, int count) throws IOException {
-        MediaType text = MediaType.parse("text/plain");
+        VideoService videos = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
         for (int i = 1; i <= count; i++) {
-            RetrofitVideoApiBaseUrl.getClient().create(VideoService.class).video_upload(RequestBody.create(text, userId),
-                    RequestBody.create(text, catId), RequestBody.create(text, "Upload " + i),
-                    MultipartBody.Part.createFormData("video_file", "clip.mp4", RequestBody.create(text, "clip"))).execute();
+            videos.video_upload(text(userId), text(catId), text("Upload " + i),
+                    MultipartBody.Part.createFormData("video_file", "clip.mp4", text("clip"))).execute();
         }
+    }
+
+    /** A plain text part, as the server's upload call takes its fields. */
+    private static RequestBody text(String value) {
+        return RequestBody.create(TEXT, value);
     }
 
     /** Runs the main looper for a frame, then again half a second on, when any request it sent is in. */
     public static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
+    }
+
+    /** Runs the main looper, and its clock, for a frame. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Destroys the fragment's view and builds it again, as a detached and attached fragment does. */
     public static View rebuildView(Fragment fragment) {
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
     }
 
@@ -103,32 +122,38 @@
      * fails, and reload brings it, to second rows; a view built anew pages to second again.
      */
     protected void pagesThroughAFailureAndInANewView(Fragment fragment, int first, int second) throws Exception {
-        RecyclerView list = fragment.getView().findViewById(R.id.main_recycler);
-        View layoutError = fragment.getView().findViewById(R.id.layoutError);
-        waitFor(() -> list.getAdapter().getItemCount() == first);
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.main_recycler);
+        View layoutError = view.findViewById(R.id.layoutError);
+        waitForCount(list, first);
         answerErrors(true);
         list.scrollToPosition(first - 1);
         waitFor(() -> layoutError.getVisibility() == View.VISIBLE);
         answerErrors(false);
-        fragment.getView().findViewById(R.id.btnReload).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == second);
+        view.findViewById(R.id.btnReload).performClick();
+        waitForCount(list, second);
         assertEquals(View.GONE, layoutError.getVisibility());
 
         RecyclerView rebuilt = rebuildView(fragment).findViewById(R.id.main_recycler);
-        waitFor(() -> rebuilt.getAdapter().getItemCount() == first);
+        waitForCount(rebuilt, first);
         rebuilt.scrollToPosition(first - 1);
-        waitFor(() -> rebuilt.getAdapter().getItemCount() == second);
+        waitForCount(rebuilt, second);
+    }
+
+    /** Waits until the list's adapter holds count rows. */
+    private static void waitForCount(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Runs the main looper (and its clock) until done holds: the server answers on other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frame();
         }
         assertTrue("timed out", done.getAsBoolean());
         // one more frame, so that what came in is laid out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
     }
 
     /** The texts of the view id in the rows laid out in the list. */
